The native ad's size can only be set by the app through local extras, so nobody can adjust it from the ad unit's server configuration. A request with only one side is also thrown away: a width of 300 with no height loads at 320 by 180 dp. Let custom_event_width and custom_event_height in server extras set the size in dp when the app asks for none, and keep a lone side from either source by working out the other at 16:9. Unreadable server values must not stop the ad loading. Full app-supplied sizes stay as they are. Show the final size in the debug log.

The size of the ad is settled in loadNativeAd, once the app ID has passed its check. Both sides are read from localExtras under CUSTOM_EVENT_KEY_WIDTH and CUSTOM_EVENT_KEY_HEIGHT, an absent key becomes 0, and each value goes through Util.convertDpToPx. If either pixel value is zero or less, both are replaced by the pixel equivalents of 320 and 180 dp. The result is handed to the AdfurikunNativeAd constructor, so this is the one moment at which the size can be influenced here.

Two gaps follow from that. The serverExtras map arrives in the same call and already carries the app ID, yet it has no say in the size, so changing the size of a placement means shipping a new app. And the fallback treats half a request as no request. The present comment even describes it: a width of 300 without a height ends up as 320 by 180, which is wider than the slot the app described.

I want one rule that covers both. The app's own request comes first, because the app knows the slot it is filling. If the app gives no positive side, the server extras are consulted under the same two key names. If neither gives a positive side, the existing 320 by 180 default applies. Reusing the key names means one vocabulary for the size, whichever map it comes from, and the public constants keep their names and values.

The two sources are not mixed side by side. Falling back separately for each key looks simpler, but an app that passes width 300 while the server extras say 320 by 250 would then get 300 by 250, a shape that neither party asked for. So the choice is made for the pair: as soon as the local extras hold one positive side, they decide the whole size and the server values are left out of it.

For a lone side, the other is derived at 16:9. That ratio is not a new opinion, since the default of 320 by 180 already has exactly that shape. Integer arithmetic is enough. A width of 300 gives 300 * 9 / 16, which truncates to 168, and a height of 250 gives 250 * 16 / 9, which truncates to 444. Less than one dp is lost, and I see no reason to bring in floating point for it.

Take local extras holding only a width of 300, with no size in the server extras. Today the height reads as 0, the check on the pixel values fires, and the constructor gets the pixels for 320 by 180 dp. With the new rule the pair is completed to 300 by 168 dp before conversion, both pixel values are positive on any ordinary density, and the ad keeps the width that was asked for. This is a deliberate difference for any app that passes one side only, and it is the difference the task wants.

Now take empty local extras and server extras with "300" and "250" next to the app ID. Today those two strings are ignored and the ad is again 320 by 180 dp. With the new rule the local pair yields nothing, the strings parse to 300 and 250, and the ad is sized 300 by 250 dp. An ad unit that already happens to carry these keys would start to obey them, which is what its owner most likely expects.

Server values are text, so they need parsing, and someone may type "300dp" or leave a field blank. I trim the value and use toIntOrNull; anything that is not a whole number counts as absent and leaves a debug line naming the key and the value. Reporting NATIVE_ADAPTER_CONFIGURATION_ERROR would be the stricter choice, but a typing slip in an optional size would then cost the whole ad, whereas today the same value does no harm. The other side, if readable, is still used. The local cast keeps its present strictness: a value that is not an Int still throws, since that is a mistake in the app's code and not in remote configuration.

I keep the check on the converted pixels where it is, as the only place that knows the default. When no size is asked for, both sides go into the conversion as 0 just as they do now, and the check supplies 320 by 180. It also still catches requests too small to use. A lone width of 1 gives a derived height of 0, so that ad falls back to the default as it does today. Having the new code return the default itself would put the same two numbers in two places.

Zero and negative sides deserve a word, because an app may well pass -1 in the spirit of a layout constant. They count as not given. A local pair of 300 and -1 therefore becomes 300 by 168, while a pair of -1 and -1 leaves the decision to the server extras. When both local sides are positive the pair goes through untouched, so those apps get the pixel values they get now, whatever the server extras contain.

Since the size can now come from three places, the debug log should say what was chosen. One line after the fallback, with the final pixel width and height, answers that for every path. The comments that call local extras the only source have to change as well, including the description at the top and the one on the keys. The view from getNativeView is added to the main view by the renderer, which needs no change for this, though how it lays out other shapes still has to be checked on a device.

Tests should pin down the order and the completion: a full local pair beating server values, a lone local width of 300 giving 168 even when the server extras hold a height, a server pair used when local extras are empty, a lone server side completed, and "300dp" ignored without a failure callback. The existing tests load with nothing but an app ID in the server extras; that case still ends at 320 by 180 and is worth asserting explicitly. The size reaches the ad only through its constructor, so a test probably has to read it from the resulting view or the log.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Adfurikun native ad to MoPub's CustomEventNative flow. loadNativeAd checks the "appid"
- * server extra, sizes the ad from local extras, and wraps an AdfurikunNativeAd in the inner
+ * server extra, sizes the ad from local extras or, when those ask for no size, from server extras,
+ * and wraps an AdfurikunNativeAd in the inner
  * MoPubNative, which is a StaticNativeAd. MoPubNative registers load and video listeners in its
  * constructor, and loadAd then starts the Adfurikun load. A finished load copies the title and
  * description, starts playback and reports the ad to the MoPub listener, while video start and
@@ -24,7 +25,9 @@
 
     /**
      * Every configuration failure reports NATIVE_ADAPTER_CONFIGURATION_ERROR; nothing is loaded
-     * unless a non-blank "appid" is present.
+     * unless a non-blank "appid" is present. A missing size, or a server size that is not a whole
+     * number, is no configuration failure: the ad still loads, at the default size if nothing else
+     * gives one.
      */
     override fun loadNativeAd(context: Context, customEventNativeListener: CustomEventNativeListener, localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
         if (serverExtras.isEmpty()) {
@@ -37,24 +40,63 @@
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             } else {
                 LogUtil.debug("adfurikun", "$logTag: localExtras:$localExtras")
-                // Width and height come from localExtras in dp and are converted to pixels; a
-                // missing key yields 0, and a value under these keys that is not an Int makes the
-                // cast throw.
-                var width = Util.convertDpToPx(context, localExtras[CUSTOM_EVENT_KEY_WIDTH] as Int? ?: 0)
-                var height = Util.convertDpToPx(context, localExtras[CUSTOM_EVENT_KEY_HEIGHT] as Int? ?: 0)
-                // If either side is not positive, both fall back together: width 300 with no
-                // height gives a height of 0, so the ad is sized 320 by 180 dp, converted to
-                // pixels.
+                // The requested size is in dp and is converted to pixels; no request yields 0 for
+                // both sides.
+                val sizeDp = requestedSizeDp(localExtras, serverExtras)
+                var width = Util.convertDpToPx(context, sizeDp?.first ?: 0)
+                var height = Util.convertDpToPx(context, sizeDp?.second ?: 0)
+                // If either side is not positive, because no size was requested or because it is
+                // too small, both fall back together to 320 by 180 dp, converted to pixels.
                 if (width <= 0 || height <= 0) {
                     width = Util.convertDpToPx(context, 320)
                     height = Util.convertDpToPx(context, 180)
                 }
+                LogUtil.debug("adfurikun", "$logTag: ad size in px width=$width, height=$height")
                 // The safe cast passes null when the context is not an Activity.
                 val adfurikunNativeAd = AdfurikunNativeAd(context as? Activity, appId, width, height)
                 moPubNative = MoPubNative(adfurikunNativeAd, customEventNativeListener)
                 moPubNative?.loadAd()
             }
         }
+    }
+
+    /**
+     * Returns the requested width and height in dp, or null when neither map asks for a size.
+     * Local extras win as a whole: once they give a positive side, the server values are not used,
+     * so a size is never made of one side from each.
+     */
+    private fun requestedSizeDp(localExtras: Map<String, Any>, serverExtras: Map<String, String>): Pair<Int, Int>? {
+        // A local value under these keys that is not an Int makes the cast throw.
+        val localWidth = localExtras[CUSTOM_EVENT_KEY_WIDTH] as Int? ?: 0
+        val localHeight = localExtras[CUSTOM_EVENT_KEY_HEIGHT] as Int? ?: 0
+        return completeSizeDp(localWidth, localHeight)
+                ?: completeSizeDp(serverSideDp(serverExtras, CUSTOM_EVENT_KEY_WIDTH), serverSideDp(serverExtras, CUSTOM_EVENT_KEY_HEIGHT))
+    }
+
+    /**
+     * Works out a side that is not positive from the other one at 16:9; null when neither side is
+     * positive.
+     */
+    private fun completeSizeDp(width: Int, height: Int): Pair<Int, Int>? {
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            width > 0 -> Pair(width, width * ASPECT_HEIGHT / ASPECT_WIDTH)
+            height > 0 -> Pair(height * ASPECT_WIDTH / ASPECT_HEIGHT, height)
+            else -> null
+        }
+    }
+
+    /**
+     * Server extras carry text; a missing value or one that is not a whole number yields 0.
+     */
+    private fun serverSideDp(serverExtras: Map<String, String>, key: String): Int {
+        val value = serverExtras[key] ?: return 0
+        val side = value.trim().toIntOrNull()
+        if (side == null) {
+            LogUtil.debug("adfurikun", "$logTag: ignored serverExtras $key:$value")
+            return 0
+        }
+        return side
     }
 
     override fun onInvalidate() {
@@ -180,9 +222,16 @@
 
     companion object {
         /**
-         * Keys read from localExtras for the requested size in dp.
+         * Keys for the requested size in dp, read from localExtras as Int and, when those ask for
+         * no size, from serverExtras as text.
          */
         const val CUSTOM_EVENT_KEY_WIDTH = "custom_event_width"
         const val CUSTOM_EVENT_KEY_HEIGHT = "custom_event_height"
+
+        /**
+         * Shape used to work out a side that was not requested.
+         */
+        private const val ASPECT_WIDTH = 16
+        private const val ASPECT_HEIGHT = 9
     }
 }
